The announcements screen takes the remote config only once, when the activity object is constructed. If announcements arrive or change while the screen is in the background, the user comes back to the old list, or to the no-data message, until the screen is opened afresh.

On every return, the screen should show the current announcements, or the no-data message if none remain. The user should keep their place: the same announcement if it can still be found, otherwise the nearest valid row. The place should also survive recreation of the activity. An unchanged list should be left alone.

The cause is in the property initialiser. `remoteConfig` is assigned from `MyApplication.getRemoteConfig()` while the activity object is being constructed, and its comment says that `updateEmptyState` and `populateList` both use that snapshot. `updateEmptyState` is called from `onCreate`, which runs once per instance. An instance that goes to the background and comes back therefore repeats whatever decision it made at the start.

The worst case is an early opening. Suppose the config is null at construction and holds three announcements a minute later. Under the present lines, `updateEmptyState` takes the else branch, shows `noDataText` and hides `announcementGrid`, and a return to the screen changes nothing. With the new lines, `onResume` reads the config again, finds three announcements where the screen shows none, and calls `updateEmptyState`, which makes the grid visible and posts the list.

`onResume` is the right hook because it runs on every return, whatever took the user away. A listener on the config would also cover changes that happen while the user is reading, but it would need a notification mechanism outside this class, and it would move rows under the user's finger or remote. The dashboard fragment refers to this activity only by its class, so nothing changes for that caller.

Since `onResume` also runs straight after `onCreate`, it must not rebuild a list that is already correct. I keep `shownAnnouncements`, a copy of the list taken whenever `updateEmptyState` runs, and compare the fresh list with it. Comparing config references would be cheaper, but it would miss a config object whose list was modified in place. The copy catches added, removed and reordered entries in that case too. It does not catch a field changed inside an announcement object that both lists share, and I accept that limit.

The comparison depends on how the announcement model defines equality, which still has to be checked. If it compares by identity, a freshly parsed config with the same content looks different and the list is rebuilt. That costs some work but is harmless, because the rebuild keeps the row. If it compares by value, the unchanged list is left alone in that case as well.

A rebuild without any care for position would be a step backwards, because a new adapter starts at the top. Before replacing anything, I take the current row and look up its announcement in the new list. Say the shown list is A, B, C and the user is on B, at position 1, when a new entry N arrives in front. The present lines keep showing A, B, C. With the new lines, `indexOf` finds B at position 2 and the list opens there. If B has been withdrawn, or cannot be matched, the old position 1 is used instead.

That fallback can point past the end of a shorter list, so `populateList` limits it with `coerceIn`. A user on position 5 of a list that shrinks to two entries lands on position 1, the last row. The lower bound is safe because `populateList` is only posted when the copy is not empty. I scroll only when the position is above 0, so an ordinary first opening makes no extra scroll call.

The current row has to be found differently on the two kinds of device. On a TV the grid reports it through the selection listener, which writes `selectedPosition`. Other devices get a `LinearLayoutManager`, where the listener probably never fires, so there I use the first visible row. Both sources can give -1 when nothing is selected or laid out, and in that case `startPosition` is the better answer. I also set `selectedPosition` directly after a rebuild, because the grid may not report a selection that it was told to make. A stale value would matter, since the header comment says that `onKeyDown` uses it to decide when focus moves up to the header.

Focus needs the same attention. Attaching a new adapter removes the old rows, and if one of them holds focus, Android may hand it to another view, probably the header. `populateList` therefore records whether the grid has focus before it touches the adapter or layout manager, and requests focus again at the end. If focus is elsewhere, it stays there.

The posted call becomes a hazard once the config can change. Today the lambda passed to `post` cannot be cancelled, which is fine while `remoteConfig` is fixed. With refreshing, a list could be posted and the config could become null before it runs, and then `remoteConfig!!` would throw. I hold the call in one `Runnable` and remove it at the start of `updateEmptyState`, so at most one build is pending and none survives a switch to the no-data branch. That branch also detaches the adapter, so the hidden grid does not hold on to withdrawn announcements.

Recreation is a return as well, so `onSaveInstanceState` stores the position and `onCreate` reads it back before `updateEmptyState` runs. I store the index, because I cannot assume that an announcement can be put in a `Bundle`. If the config is still missing after recreation, `startPosition` keeps the restored index, and a later `onResume` that finds announcements can still use it. When no adapter exists, `currentPosition` returns `startPosition`, so a second recreation does not lose the place either.

Tests should pin down the transitions: no data to a list, a list to no data, and an unchanged list, where the `adapter` instance must stay the same. For position, they should cover an entry inserted before the current one, the current one withdrawn, and a list shortened below the old index. One case should make the config null after the list is posted but before it is built, and expect the no-data message without a crash. A recreation test should check that the saved row comes back. Focus after a rebuild is best checked on a TV device, because it depends on the grid view.

@@ -4,6 +4,8 @@
  * the header, and then updateEmptyState chooses which view to show. Only when there are items does
  * it post populateList to build the adapter and layout. The grid's selection listener keeps
  * selectedPosition current, so onKeyDown can move focus from the first row up to the header.
+ * onResume reads the config again and, when the announcements differ from those on screen, shows
+ * the new ones without losing the user's place. The place also survives recreation.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
@@ -29,14 +31,24 @@
     var connectionInfo: ConnectionInfoModel? = null
     var adapter: AnnouncementAdapter? = null
     /**
-     * Read once when the activity object is constructed, before onCreate; updateEmptyState and
-     * populateList both use this snapshot.
+     * Read when the activity object is constructed, before onCreate, and replaced in onResume when
+     * the announcements have changed; updateEmptyState and populateList both use it.
      */
     var remoteConfig: RemoteConfigModel? = MyApplication.getRemoteConfig()
     /**
-     * Stays 0 until the grid reports a selection; onKeyDown treats only position 0 as the top row.
+     * Set by populateList and then by the grid's selection reports; onKeyDown treats only
+     * position 0 as the top row.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Copy of the announcements on screen, so that a list modified in place is noticed as well.
+     */
+    private var shownAnnouncements: List<Any?> = emptyList()
+    /**
+     * The row at which populateList opens the list; it may lie past the end of a shorter list.
+     */
+    private var startPosition: Int = 0
+    private val populateRunnable = Runnable { populateList() }
     lateinit var pageHeader: PageHeaderView
     lateinit var noDataText: TextView
 
@@ -46,8 +58,34 @@
         setContentView(R.layout.activity_announcement)
 
         bindViews()
+        startPosition = savedInstanceState?.getInt(KEY_LIST_POSITION, 0) ?: 0
         // Must come after bindViews, because it uses the lateinit views set there.
         updateEmptyState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val latestConfig = MyApplication.getRemoteConfig()
+        val latest = announcementsOf(latestConfig)
+        // Also the normal case right after onCreate, where the list is already on its way.
+        if (latest == shownAnnouncements) return
+
+        // Follow the current announcement to its new row, or keep the row if it is gone.
+        val position = currentPosition()
+        val movedTo = if (position in shownAnnouncements.indices) {
+            latest.indexOf(shownAnnouncements[position])
+        } else {
+            -1
+        }
+        startPosition = if (movedTo >= 0) movedTo else position
+        remoteConfig = latestConfig
+        updateEmptyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, currentPosition())
     }
 
     fun bindViews() {
@@ -83,8 +121,10 @@
     }
 
     private fun populateList() {
-        // The !! relies on updateEmptyState having checked that remoteConfig and its list are
-        // non-null before posting this call.
+        // Read first, because replacing the adapter removes a focused row along with its focus.
+        val hadFocus = announcementGrid.hasFocus()
+        // The !! relies on updateEmptyState, which posts this call only when remoteConfig has
+        // announcements and cancels it when they are replaced.
         adapter = AnnouncementAdapter(this, remoteConfig!!.app_announcement, null, announcementGrid)
 
         // Non-TV devices get a plain vertical list; on a TV the grid uses one non-looping column.
@@ -107,26 +147,58 @@
                 selectedPosition = position
             }
         })
-    }
+
+        selectedPosition = startPosition.coerceIn(0, shownAnnouncements.lastIndex)
+        if (selectedPosition > 0) {
+            announcementGrid.scrollToPosition(selectedPosition)
+        }
+        if (hadFocus) {
+            announcementGrid.requestFocus()
+        }
+    }
+
+    private fun currentPosition(): Int {
+        if (adapter == null) return startPosition
+
+        // The plain list of non-TV devices has no selection, so its first visible row counts.
+        val layoutManager = announcementGrid.layoutManager
+        val position = if (layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            selectedPosition
+        }
+        return if (position >= 0) position else startPosition
+    }
+
+    private fun announcementsOf(config: RemoteConfigModel?): List<Any?> =
+        config?.app_announcement?.toList() ?: emptyList()
 
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     fun updateEmptyState() {
+        // A build still pending for the previous announcements must not run against the new ones.
+        announcementGrid.removeCallbacks(populateRunnable)
+        shownAnnouncements = announcementsOf(remoteConfig)
+
         // A null config, a null list and an empty list all lead to the no-data branch.
-        if (remoteConfig != null && remoteConfig!!.app_announcement != null &&
-            remoteConfig!!.app_announcement.isNotEmpty()
-        ) {
+        if (shownAnnouncements.isNotEmpty()) {
             noDataText.visibility = View.GONE
             announcementGrid.visibility = View.VISIBLE
 
-            // Posting runs populateList later on the UI thread rather than inside onCreate, after
-            // the grid has been made visible.
-            announcementGrid.post { populateList() }
+            // Posting runs populateList later on the UI thread rather than inside onCreate or
+            // onResume, after the grid has been made visible.
+            announcementGrid.post(populateRunnable)
         } else {
             noDataText.visibility = View.VISIBLE
             announcementGrid.visibility = View.GONE
-        }
+            adapter = null
+            announcementGrid.setAdapter(null)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "announcementListPosition"
     }
 }
